When the payment screen closes, the activity that launched it learns only whether it should finish as well. A failed order, a timeout, a user cancellation and an error all come back as the same "false", so the caller cannot offer a retry after a timeout or stay quiet after a cancel. Let the returned result also say how the payment ended, using the same status codes already sent in the pay_status event, and include the error text if there was one. If nothing happened before closing, that information should simply be absent. Existing result values, reports and dialogs must stay as they are.

The result intent is built in finishWithResult, and it carries one thing: FINISH_LAST_BACK_EXTRA, a boolean. onPaySuccess sets finishLast to true, while onPayCancelled, onPayFail and onPayTimeUp all set it to false. The screen knows much more than that at the moment of each outcome, because it reports "1", "-1", "0" or "2" to the pay_status event, but that code goes to the event tracker and is then forgotten. The launching activity gets a yes or no where four different endings exist.

Two inputs show the loss. If the poll runs out of time, onPayTimeUp sets finishLast to false and reports "2"; when the screen closes, the intent holds is_finish_last_back = false and nothing else. If the user cancels, onPayCancelled reports "-1" and finishes with exactly the same intent. With the new lines the first case returns false plus pay_status = "2", and the second returns false plus pay_status = "-1". A success returns true plus "1", so the boolean and the code agree.

I want the code in the result to be the same one the event uses, rather than a fresh enum or a set of integers. The strings already have a meaning in the tracking data, and a second vocabulary for the same four endings would need a mapping that someone has to keep in step. The literals become named public constants on the activity, the report calls use them, and a caller can compare against them without knowing that "2" means time up. The reported values themselves do not move.

The boolean and the code should never be set apart from each other, so I put both behind one small private method, setOutcome. It stores the code and derives finishLast from whether that code is the success one. That gives true for success and false for the other three, which is what the separate assignments do now. The alternative, adding a second assignment next to each existing one, works today but leaves room for a later outcome that updates one and forgets the other.

Timing matters more than it first appears. The comment in onPaySuccess already says that a dismiss triggered from dialog.onPaySuccess reads finishLast for the activity result, so the code has to be stored before the dialog is told anything. It would be tempting to store it inside a helper that also sends the event, but the event goes out after the dialog call in success, fail and time-up, and the result could be built by then. Keeping setOutcome where finishLast is assigned now, and leaving each report in its present position, gets the result right without reordering the events.

onPayError is the odd one. Its comment says it does not change finishLast, and it reports raw text with orderId rather than one of the four codes. If I pushed that text into the status, an error arriving after a success would produce a true flag next to an error status, which is contradictory. So the text goes into its own field and its own extra, pay_error, and the status is left alone. An error with no other outcome therefore returns false, no status, and the text, which the caller can still tell apart from a plain close.

An error may be followed by something else. PayStatusDialog calls onPayCancelled on the activity, so a user who backs out after seeing an error probably ends up there; the result is then "-1" together with the earlier text. I think both facts are useful to the caller, so setOutcome does not wipe the text, and the comment on the constant says it can accompany any status. Callers should read the status first and treat the text as detail.

The status is the latest outcome, not the first. If a failure is followed by a success, the code moves from "0" to "1" along with finishLast, and a cancel after a timeout turns "2" into "-1". That is how the flag behaves already, in the sense that the last callback wins. One screen can probably run more than one order, and neither value is tied to a particular correlator, so the comment promises the latest outcome and nothing narrower.

When there has been no outcome, I leave the extra out instead of sending a null or an empty string, so hasExtra gives an honest answer. finishWithResult keeps its public signature and its boolean parameter, so PbPayActivity and any other code that calls it compiles and behaves as before. The existing test that expects FINISH_LAST_BACK_EXTRA to be false still gets that value, since the flag is put into the intent in the same way.

Tests should pin each ending through the result intent: the flag and the code for success, fail, time-up and cancel. Beyond those, one case should close the screen with no callback and check that both new extras are absent, one should call onPayError alone and expect the text without a status, and one should send an error and then a cancel and expect both. A success whose dialog dismisses immediately is worth a case too, because it guards the ordering.

@@ -68,12 +68,30 @@
     public static final String BUNDLE_EXTRA_KEY = "key_bundle";
     public static final String FROM_WEB_EXTRA = "from_web";
     public static final String FINISH_LAST_BACK_EXTRA = "is_finish_last_back";
+    /**
+     * Result extra with the code of the latest outcome, one of the four PAY_STATUS codes below.
+     * Absent when the screen closes before any outcome.
+     */
+    public static final String PAY_STATUS_EXTRA = "pay_status";
+    /**
+     * Result extra with the text of the latest onPayError. Absent when there was none; it can
+     * accompany any status.
+     */
+    public static final String PAY_ERROR_EXTRA = "pay_error";
+
+    // Shared by the "pay_status" event and PAY_STATUS_EXTRA.
+    public static final String PAY_STATUS_SUCCESS = "1";
+    public static final String PAY_STATUS_FAIL = "0";
+    public static final String PAY_STATUS_TIME_UP = "2";
+    public static final String PAY_STATUS_CANCELLED = "-1";
 
     /**
      * Returned as FINISH_LAST_BACK_EXTRA when the dialog is dismissed. Only onPaySuccess sets it
      * true; fail, time-up and cancel reset it to false, and onPayError leaves it unchanged.
      */
     private boolean finishLast = false;
+    private String payStatus;
+    private String payError;
     public boolean fromWeb;
     public int eventFrom;
     public String eventFromId;
@@ -186,11 +204,11 @@
 
 
         // Set before dialog.onPaySuccess, because a dismiss triggered from that call reads
-        // finishLast for the activity result.
-        finishLast = true;
+        // finishLast and payStatus for the activity result.
+        setOutcome(PAY_STATUS_SUCCESS);
         dialog.onPaySuccess();
 
-        EventTracker.create(this, "pay_status").setFrom(dsFrom).report(chargeId(), "1");
+        EventTracker.create(this, "pay_status").setFrom(dsFrom).report(chargeId(), PAY_STATUS_SUCCESS);
 
 
     }
@@ -208,14 +226,28 @@
     }
 
     /**
+     * Keeps the status code and finishLast in step; only a success lets the caller finish too.
+     */
+    private void setOutcome(String status) {
+        payStatus = status;
+        finishLast = PAY_STATUS_SUCCESS.equals(status);
+    }
+
+    /**
      * prepareFinish runs first; the caller then reads FINISH_LAST_BACK_EXTRA from the RESULT_OK
-     * intent.
+     * intent, plus PAY_STATUS_EXTRA and PAY_ERROR_EXTRA when there is something to tell.
      */
     public void finishWithResult(boolean finishLast) {
 
         prepareFinish();
         Intent intent = new Intent();
         intent.putExtra(FINISH_LAST_BACK_EXTRA, finishLast);
+        if (payStatus != null) {
+            intent.putExtra(PAY_STATUS_EXTRA, payStatus);
+        }
+        if (payError != null) {
+            intent.putExtra(PAY_ERROR_EXTRA, payError);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -253,18 +285,20 @@
         Logger7.debug(TAG, "计费取消");
         cancelAllTasks();
 
-        EventTracker.create(this, "pay_status").setFrom(dsFrom).report(chargeId(), "-1");
-
-
-        finishLast = false;
+        EventTracker.create(this, "pay_status").setFrom(dsFrom).report(chargeId(), PAY_STATUS_CANCELLED);
+
+
+        setOutcome(PAY_STATUS_CANCELLED);
         finishWithResult(finishLast);
     }
 
     /**
      * Reports the raw error text as the status, with orderId in place of the charge id and the
-     * correlator as extra. It neither stops polling nor changes finishLast.
+     * correlator as extra. It neither stops polling nor changes finishLast or payStatus; the text
+     * is kept for PAY_ERROR_EXTRA.
      */
     public void onPayError(String s) {
+        payError = s;
         Logger7.debug(TAG, "计费 = " + s);
         ToastLogger.show("支付" + s);
         EventTracker.create(this, "pay_status").setFrom(dsFrom).setExtra(correlator).report(orderId, s);
@@ -338,11 +372,11 @@
     public void onPayFail() {
         Logger7.debug(TAG, "付费失败");
         ToastLogger.show("计费失败");
-        finishLast = false;
+        setOutcome(PAY_STATUS_FAIL);
 
         dialog.onPayFail();
 
-        EventTracker.create(this, "pay_status").setFrom(dsFrom).report(chargeId(), "0");
+        EventTracker.create(this, "pay_status").setFrom(dsFrom).report(chargeId(), PAY_STATUS_FAIL);
 
     }
 
@@ -358,10 +392,10 @@
         Logger7.log("时间到了， 付费失败");
         cancelAllTasks();
         ToastLogger.show("支付超时，请重新发起订购");
-        finishLast = false;
+        setOutcome(PAY_STATUS_TIME_UP);
         dialog.onPayTimeUp();
 
-        EventTracker.create(this, "pay_status").setFrom(dsFrom).report(chargeId(), "2");
+        EventTracker.create(this, "pay_status").setFrom(dsFrom).report(chargeId(), PAY_STATUS_TIME_UP);
 
     }
 
